The network dropdown lists its entries in whatever order the state supplies them. The network in use can sit far down the menu, and networks without a name turn up as blank-looking rows between real ones. Please have the menu start with the currently selected network, follow with the other named networks in the order they already have, and end with the nameless ones. Every network must stay selectable. Rows must not jump around when someone picks an entry while the menu is open; the new order may wait until the menu is next opened.

Index 0 of this class walks state.networks with a plain iterator and emits one row for each element it meets. Nothing looks at state.selectedNetwork there, although the same snapshot carries it and the index-1 branch reads it for the text field. The menu order is therefore exactly the supplied order, and the current choice gets no help in being found.

Names are the second half of the problem. The field guards against selected.name being null and shows an empty string in that case, so a nameless network is something this code already expects. The row label renders network.name, which for such an entry probably comes out as an empty row. In the supplied order that gap can land anywhere between two readable rows.

Take four networks in the order Alpha, one with a null name, Beta, Gamma, with Gamma selected. The present loop emits Alpha, the nameless one, Beta, Gamma, so the selected entry is last and a blank-looking row is second. I want Gamma, Alpha, Beta and then the nameless one. The count stays at four, and each network still goes through the same row-emitting code with its own click action.

I do the ordering in a helper that takes the state and returns a new list. It collects named and nameless networks separately, joins them, and then moves the selected one to the front. For the example, the joined list is Alpha, Beta, Gamma, nameless; the selected index is 2; and taking that element out and putting it back at 0 gives the wanted order. The supplied collection is never altered, which matters because the snapshot is shared with whoever built it.

I do not sort by name. The supplied order probably means something, since the element type is called NetworkWithDistance and nearest-first would be a natural choice for the producer. Whether that holds should be checked where the list is built, but keeping the relative order is right either way. One pass into two lists preserves it without needing a comparator.

Finding the selected network needs a little care. The first attempt is indexOf, which relies on equals. If equality on that type includes the distance, a selection stored earlier may no longer equal its refreshed counterpart in the list, and the feature would then quietly do nothing. So when no equal entry exists I fall back to the name, and only accept it when exactly one entry carries that name.

The uniqueness condition matters because two networks can share a name. Suppose the selection is called Beta and equals nothing in the list, while the list holds Alpha, Beta and a second Beta. Picking the first match would present a guess as the current choice, so the lookup reports nothing found and the order stays Alpha, Beta, Beta. With Alpha and a single Beta, the lookup returns 1 and the result is Beta, Alpha.

A selected network without a name still goes to the top, because the rule that the current choice comes first outranks the rule about names. It can only be found through equality, since the name fallback has nothing to compare. A name made only of whitespace counts as nameless for ordering, as it looks the same to a reader. I leave the field's own text alone, so its null check and its output stay as they are.

The less obvious risk is timing. The row's click action receives the view model, the network and the holder, so a pick probably updates the selection and closes the menu at about the same moment. If the order were computed on each composition, the picked row could leap to the top while the menu is still fading out, or another row could slide under a second tap.

To avoid that I remember the ordered list in the composer and recompute it only when state.networks changes or when the slot is empty. A change of selectedNetwork alone deliberately does not invalidate it. Menu content probably leaves the composition once the menu has closed, so the next opening starts with an empty slot and takes the new selection into account. Reopening before the closing animation ends could still show the previous order once, which I accept.

The remembered value follows the pattern the click action already uses: open a replaceable group, call changed, read the slot, store a value if needed, close the group. The group needs its own key and must close before the loop begins, so that the per-row slots stay in a consistent sequence. Its local variable also needs a name different from rememberedValue, because the loop body declares that one and Java does not allow the shadowing.

Inside the loop the rows are matched by position, so after the network list changes, a position may hold a different network than before. The existing check already covers this: changed(network) is one of the two inputs, so the action is rebuilt for the new occupant. I only extend the comment there, because the present wording suggests that a callback belongs to an item when it really belongs to a position.

An empty list needs no special branch. Both partial lists are empty, the lookup returns the not-found value, and the loop emits nothing, as it does today. With no selection the lookup returns early, and the only visible effect is that nameless entries move to the end. A selected network missing from the list is not added, since the menu should offer only what the state offers.

Tests should pin down the order for the four-network example, the stale selection with one and with two matching names, a nameless selection, and a null selection. They should also check that the supplied list is untouched and that the number of rows equals the number of networks. A composition test is worth having for the timing rule: changing only the selection while the menu stays composed must leave the rows where they are, and replacing the network list must reorder them.

@@ -4,8 +4,11 @@
  * expanded. The constructor used sets caseIndex. Index 1 draws the anchored text field, which
  * shows the selected network's name and a trailing icon, then opens the menu and passes it a new
  * index-0 instance as its content. Index 0 then emits one item per network in state.networks, each
- * wired to a remembered click action. Both levels share the same state snapshot and holder, so
- * closing the menu and picking an item both act on that one holder.
+ * wired to a remembered click action. The items start with the selected network, go on with the
+ * other named networks in the order the state gives them, and end with the nameless ones. That
+ * order is settled when the menu content is first composed, so a pick does not move the rows of an
+ * open menu. Both levels share the same state snapshot and holder, so closing the menu and picking
+ * an item both act on that one holder.
  */
 package app.auth.password;
 
@@ -31,7 +34,9 @@
 
 import networks.NetworkWithDistance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +58,9 @@
     public final NetworkSelectorUiState state;
     public final NetworkSelectorViewModel viewModel;
     public final ButtonHolder holder;
+
+    /** Index reported when the selected network has no clear counterpart among the menu entries. */
+    private static final int NOT_FOUND = -1;
 
     public NetworkDropdownContent(NetworkSelectorUiState state, NetworkSelectorViewModel viewModel, ButtonHolder visibleHolder) {
         this.caseIndex = 0;
@@ -79,7 +87,20 @@
                 }
                 // The list is the one captured at construction. A new network list only appears
                 // after the parent recomposes with a new state.
-                Iterator networks = this.state.networks.iterator();
+                composer.startReplaceableGroup(1329138764);
+                boolean networksChanged = composer.changed(this.state.networks);
+                Object rememberedEntries = composer.rememberedValue();
+                // Only a new network list recomputes the order. A new selection on its own is left
+                // out on purpose: picking an item changes it while the menu is still closing, and
+                // the rows must not jump at that moment. The next opening composes this content
+                // afresh and then puts the new selection first.
+                if (networksChanged || rememberedEntries == EmptyMarker.EMPTY) {
+                    rememberedEntries = orderForMenu(this.state);
+                    composer.updateRememberedValue(rememberedEntries);
+                }
+                // Closed before the loop, so the slots of the items follow in a fixed sequence.
+                composer.endReplaceableGroup(false);
+                Iterator networks = ((List) rememberedEntries).iterator();
                 while (networks.hasNext()) {
                     NetworkWithDistance network = (NetworkWithDistance) networks.next();
                     // The item's label lambda renders network.name through NetworkItemContent case
@@ -92,7 +113,9 @@
                     Object rememberedValue = composer.rememberedValue();
                     // The click action is rebuilt only when the view model or network changed, or
                     // on first composition. Otherwise the cached instance is reused, so each item
-                    // keeps a stable callback.
+                    // keeps a stable callback. Items are matched by position: when a new list puts
+                    // another network in this place, changed(network) reports it and the action is
+                    // rebuilt for that network.
                     if (equal || rememberedValue == EmptyMarker.EMPTY) {
                         rememberedValue = new ContinuationDispatcher((Object) this.viewModel, (Object) network, (Object) this.holder, 3);
                         composer.updateRememberedValue(rememberedValue);
@@ -129,7 +152,8 @@
                 NetworkSelectorUiState state = this.state;
                 NetworkWithDistance selected = state.selectedNetwork;
                 // When no network is selected, or the selected one has no name, the field shows an
-                // empty string instead of null.
+                // empty string instead of null. The menu lists nameless networks last, except for
+                // the selected one, which always comes first.
                 String selectedName = selected == null || selected.name == null
                         ? "" : selected.name;
                 TextFieldColors colors = TextFieldDefaults.textFieldColors(composer);
@@ -170,6 +194,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the networks of the state in menu order: the selected one, then the other named ones,
+     * then the nameless ones. Within the last two groups the order of the state is kept. The result
+     * is a new list with the same entries; the list in the state is not touched.
+     */
+    private static List<NetworkWithDistance> orderForMenu(NetworkSelectorUiState state) {
+        List<NetworkWithDistance> ordered = new ArrayList<>();
+        List<NetworkWithDistance> nameless = new ArrayList<>();
+        Iterator networks = state.networks.iterator();
+        while (networks.hasNext()) {
+            NetworkWithDistance network = (NetworkWithDistance) networks.next();
+            if (hasDisplayName(network)) {
+                ordered.add(network);
+            } else {
+                nameless.add(network);
+            }
+        }
+        ordered.addAll(nameless);
+        int selectedIndex = findSelected(ordered, state.selectedNetwork);
+        // Index 0 is already in place, and NOT_FOUND leaves the order as it is.
+        if (selectedIndex > 0) {
+            ordered.add(0, ordered.remove(selectedIndex));
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the entry that stands for the selected network. An equal entry wins. Without one, the
+     * selection may be an older copy of an entry, so a matching name is accepted as well, but only
+     * when a single entry carries it. Several matches would make the first row a guess.
+     */
+    private static int findSelected(List<NetworkWithDistance> entries, NetworkWithDistance selected) {
+        if (selected == null) {
+            return NOT_FOUND;
+        }
+        int index = entries.indexOf(selected);
+        if (index != NOT_FOUND || !hasDisplayName(selected)) {
+            return index;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!selected.name.equals(entries.get(i).name)) {
+                continue;
+            }
+            if (index != NOT_FOUND) {
+                return NOT_FOUND;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /** A name made only of whitespace reads as a blank row, so it counts as no name here. */
+    private static boolean hasDisplayName(NetworkWithDistance network) {
+        return network.name != null && !network.name.trim().isEmpty();
+    }
+
     public NetworkDropdownContent(NetworkSelectorUiState state, ButtonHolder visibleHolder, NetworkSelectorViewModel viewModel) {
         this.caseIndex = 1;
         this.state = state;
